The sign-in tests only cover part of the form. The local refusal is checked only for an empty username, so an empty password or an empty server URL is never tried. A wrong username, as opposed to a wrong password, is never tried either. Two failure cases never confirm that nothing was stored: the local refusal and the M3U address that gives no playlist. Only the wrong-password test does. I want the tests to cover each required field left empty and a rejected username, and to check that every failed sign-in leaves zero stored playlists.

Today the Xtream form is driven by a single helper, `signInXtream(String password)`. It always types the provider's base URL into "Server URL", always types " demo " into "Username" and then the given password. After that it idles, clicks "Sign in" and idles again. Because the helper hard-codes the URL and the username, a test cannot leave either field empty or try a different account. That is why `emptyFieldsAreRefused` types its fields by hand. It is also why no test covers a missing password, a missing server URL or an unknown username.

The header comment says a failure shows an error text and the count of stored playlists is checked. Only `wrongPasswordShowsTheError` does that check today. `emptyFieldsAreRefused` asserts the "Please fill in all fields." message and the absence of "Signing in", but never looks at `storedPlaylists()`. `urlWithoutPlaylistShowsTheError` waits for "This URL does not give a playlist." and stops there. If the app saved a half-built playlist on either path, both tests would still pass.

To let tests leave a field empty or try another account, I give the helper a second form that takes the server URL, username and password. A null value means the field is left untouched, so it is never typed into. Null is clearer than an empty string here: typing "" into a compose field might still count as an interaction, while skipping the call matches what `emptyFieldsAreRefused` does now. The old one-argument `signInXtream(password)` stays and delegates with `provider.baseUrl()` and " demo ". The two tests that use it behave exactly as before, and the comment about trimming the padded username moves with that call, where it still applies.

For the local refusals I add a small assertion helper. It checks the fill-in message, checks that "Signing in" never appears, and checks that `storedPlaylists()` is 0. `emptyFieldsAreRefused` then calls the new helper with a null username and uses the refusal check. It keeps both of its old assertions and gains the stored-playlist check, so it becomes stricter, not looser. I update its comment to say that nothing is stored either.

Two new cases follow the same pattern. `emptyPasswordIsRefused` fills the URL and "demo" and leaves the password empty. `emptyServerUrlIsRefused` leaves the URL empty and fills "demo" and "demo-pass". Each should hit the same local check as the missing username. The form says "all fields", so a validator that checked only the username would now fail these tests. Neither case waits with `ScreenWaits`, because a local refusal happens synchronously on the click. The idles inside the helper are enough, as they are in the existing empty-field test.

A wrong username is a server-side failure, like the wrong password. `wrongUsernameShowsTheError` signs in with "nobody" and "demo-pass", waits for "Sign-in failed" and asserts zero stored playlists. I do not repeat the "(field: Server URL)" check there. The existing test pins that down for a failed login, and it is not clear the hint is meant to differ by which credential was wrong. The account "nobody" is probably absent from the provider's catalog, since the existing tests sign in only as "demo". That still has to be checked against the stub data, but a made-up name like this is the safest choice.

For `urlWithoutPlaylistShowsTheError` I add `assertEquals(0, storedPlaylists())` after the wait. That address answers but gives no playlist. The M3U path must not store anything built from that answer, and the count reads from the app component, not the screen, so it catches exactly that.

Two examples show the difference. Take a URL of the base address, username "demo" and no password. Under the present lines there is no test at all, so a validator that forgot the password would let the app start signing in unnoticed. With the new test, the screen must show "Please fill in all fields.", must not show "Signing in", and `storedPlaylists()` must be 0. Now take "nobody" with "demo-pass". Today nothing exercises it. With the new lines the test waits for "Sign-in failed" and expects a count of 0 rather than 1.

The successful cases need no change. `xtreamAccountSignsIn` still goes through the one-argument helper with " demo " and expects "Who's watching?" and one playlist. The M3U success test never used the helper. The header comment gets one more sentence to say that an incomplete form is refused locally with a fill-in message and stores nothing, so it matches the cases it now describes.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `ScreenWaits.waitFor` is already used in the same way. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login form against a local ProviderServer. Each test starts the server,
  * forces English, opens MainActivity and fills the form by field label. A sign-in succeeds when
  * the profile chooser appears and the app component stores a playlist. A failure shows an error
- * text, and the count of stored playlists is checked as well.
+ * text, and the count of stored playlists is checked as well. A form left incomplete is refused
+ * locally with a fill-in message and stores nothing.
  */
 package com.renleno.player;
 
@@ -65,14 +66,32 @@
     }
 
     private void signInXtream(String password) {
-        screen.type("Server URL", provider.baseUrl());
         // The username is padded with spaces, yet the correct-password test expects success, so
         // the login must trim it.
-        screen.type("Username", " demo ");
-        screen.type("Password", password);
+        signInXtream(provider.baseUrl(), " demo ", password);
+    }
+
+    /** Fills the Xtream form and signs in; a null value leaves that field untouched. */
+    private void signInXtream(String serverUrl, String username, String password) {
+        if (serverUrl != null) {
+            screen.type("Server URL", serverUrl);
+        }
+        if (username != null) {
+            screen.type("Username", username);
+        }
+        if (password != null) {
+            screen.type("Password", password);
+        }
         idle();
         screen.click("Sign in");
         idle();
+    }
+
+    /** A local refusal shows the fill-in message, never starts signing in and stores nothing. */
+    private void assertRefusedLocally() {
+        assertTrue(screen.screenText().contains("Please fill in all fields."));
+        assertFalse(screen.screenText().contains("Signing in"));
+        assertEquals(0, storedPlaylists());
     }
 
     @Test
@@ -92,16 +111,30 @@
     }
 
     @Test
+    public void wrongUsernameShowsTheError() throws Exception {
+        signInXtream(provider.baseUrl(), "nobody", "demo-pass");
+        ScreenWaits.waitFor(screen, () -> screen.screenText().contains("Sign-in failed"));
+        assertEquals(0, storedPlaylists());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
-        // Username is left empty, so the form refuses locally: the message shows and the
-        // signing-in state never starts.
-        screen.type("Server URL", provider.baseUrl());
-        screen.type("Password", "demo-pass");
-        idle();
-        screen.click("Sign in");
-        idle();
-        assertTrue(screen.screenText().contains("Please fill in all fields."));
-        assertFalse(screen.screenText().contains("Signing in"));
+        // Username is left empty, so the form refuses locally: the message shows, the
+        // signing-in state never starts and no playlist is stored.
+        signInXtream(provider.baseUrl(), null, "demo-pass");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        signInXtream(provider.baseUrl(), "demo", null);
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void emptyServerUrlIsRefused() {
+        signInXtream(null, "demo", "demo-pass");
+        assertRefusedLocally();
     }
 
     @Test
@@ -126,5 +159,6 @@
         idle();
         screen.click("Sign in");
         ScreenWaits.waitFor(screen, () -> screen.screenText().contains("This URL does not give a playlist."));
+        assertEquals(0, storedPlaylists());
     }
 }
